If the solver hits a solution it cannot play, its thread dies midway and the game still believes solving is in progress, leaving the player on a half-played board. A failed solve should end cleanly and give the puzzle back from its start, playable by hand.

The solver runs on its own thread: it restarts the level, plays the moves one at a time, and sets solving to false as its very last statement. That statement is reached only if no move throws. The lookup MOVE_ACTIONS[moves[i++]] trusts the puzzle data completely, and anything thrown there or by view.keyPressed leaves run at once. The flag then stays true with no thread behind it, and key handling, which probably consults that flag, would go on offering to take over from a solver that no longer exists.

Take a solution of 1, -1. Today the first move is played, the second indexes the table at -1 and throws ArrayIndexOutOfBoundsException, the thread ends, and solving remains true on a board one move in. With the change the same data still plays the first move, but the exception is caught, the level is restarted and solving becomes false. A solution made only of valid moves plays as it does now and clears the flag at the end.

I could check each move against the table before playing it, but that covers only one cause and misses a failure inside the board's own key handling. So I keep the playing in a method of its own and let run guard all of it. Clearing the flag in a finally block also covers an Error, which I deliberately do not catch. Calling restart on failure reuses what the solver already does at its beginning, and it has to hold the canvas lock just as that call does. Restarting is safer than carrying on from a position the solver left half-way.

If restart itself throws, the exception still escapes, but the flag is cleared all the same. The flag drops just after the lock is released, much as it does on a normal finish. A test should pin down that after a bad move solving is false and the level is back at its start, and that a valid solution still plays to the end without an extra restart. No message is shown to the player, since I have no suitable text for it.

@@ -158,8 +158,21 @@
         view.setButtons(true, false);
     }
 
-    /** The solver: plays the solution from the start; the result is not recorded. */
+    /** The solver thread: if the solution cannot be played, the player gets the puzzle back from its start. */
     public void run() {
+        try {
+            playSolution();
+        } catch (RuntimeException e) {
+            synchronized (canvas) {
+                restart();
+            }
+        } finally {
+            solving = false;
+        }
+    }
+
+    /** Plays the solution from the start; the result is not recorded. */
+    private void playSolution() {
         synchronized (canvas) {
             restart();
             solverStopped = false;
@@ -183,6 +196,5 @@
                 view.keyPressed(0, MOVE_ACTIONS[moves[i++]]);
             }
         }
-        solving = false;
     }
 }
